The example only ever tries its own hard-coded questions and sentences. Someone evaluating the library cannot see how the question service answers their own question, how a misspelt segment gets fixed, or what the summary and keywords look like for their own text, without editing and recompiling the class. Running the example with command-line arguments should put each argument through the same jobs: asking, fixing the segment, summarising and extracting keywords. Running it without arguments should print exactly what it prints today, and the comments at the top should describe the new behaviour.

Today `main` takes `String[] args` and never reads it. Every remote job gets a literal. The two `AskRequest`s use fixed questions, `fixSeg` gets "reset pasword invoce", and the summary and keyword requests each get one fixed sentence. The stand-ins are already built from two FAQ entries and two error-word pairs, so they are a small but real playground. The only way to try another input is to edit the source. The need is clear: the example should accept input, and the obvious channel is the argument array it already declares.

The first decision is what an argument should mean. One string can sensibly be each of the four inputs the remote jobs take: a question for `ask`, a segment for `fixSeg`, and content for the summary and the keyword list. So I will pass every argument through all four jobs. That shows one piece of text from every angle, and the user does not need to learn a flag or a sub-command. Naming jobs on the command line would add a small syntax of its own and would be far more than an example class needs.

The second decision is where the arguments run. I want the no-argument output to stay identical, line for line. So the argument loop goes at the very end of `main`, after the keyword line, and it does nothing when `args.length` is 0. The alternative was to let arguments replace the built-in asks and texts. That would mean branching in the middle of `main` and would lose the reference output that the user can compare against. Appending keeps the built-in run as a baseline, and the user's results follow it.

Appending a loop that copied the request-building code four times over would duplicate most of the tail of `main`. The summary request and the keyword request each take three lines of setup and printing, and the fixSeg print takes one. I will move each of them into a small private helper that takes the service and the text and prints in exactly today's format: "fixSeg: ", "summary: " and "keywords: " followed by the result. The built-in calls then shrink to one line each, and the argument path reuses the same helpers. The explanatory comments on the built-in calls stay next to their calls and remain true, because the inputs and printed results do not change.

The ask step needs a little more than a helper for `print`. It needs an `AskRequest` with a task id that tells the arguments apart. I will number them "arg-1", "arg-2" and so on from the loop index plus one. I will reuse "member-1" and project 7 from the built-in requests, and "session-1" as the session, as if one user were typing several questions. I will turn debug mode on. The existing comment says debug makes `ask` log a matched line and pass the list to the response, and for someone probing the service that log is the most useful part of the reply. The job label passed to `print` becomes "ask " plus the task id, so each reply line says which argument it belongs to.

The four steps for one argument go into one method that takes both services, the text and the task id. The loop in `main` then stays a single call per argument, and the order of output for an argument is fixed: ask, fixSeg, summary, keywords.

Here is one example under the present lines. Running with the single argument "Where is my invoice?" prints the built-in output and nothing more, because `args` is ignored. Under the new lines the same built-in output comes first. After it comes an "ask arg-1" line. That text equals the second entry's question exactly, and the existing comment says an exact match scores 1 with that entry's answer, so the reply is "Invoices are under Billing." and the score is 1, with ids session-1/arg-1/member-1/7. The fixSeg line follows. Neither "pasword" nor "invoce" occurs in the text, so it should print the text unchanged. The summary and keyword lines come last, produced by the stand-in's own rules. What the summary gives for text without a full stop still has to be checked against the stub, and it is probably the whole text.

A second example is the argument "reset pasword". Today nothing extra appears. With the new lines, `ask` scores 0 and no reply is set, because no entry has that question. The comment on the unknown ask already describes this, so the reply shows as null. fixSeg prints "fixSeg: reset password" because the "pasword" pair applies. The keyword line should list reset and pasword, since the keyword stand-in works on the original text and not on the fixed one.

There are a few edge cases. An empty string argument becomes an `AskRequest` with an empty question and empty content for the NLP requests. I do not guard against it. The example should show what the library does with such input rather than hide it, and the stubs probably handle it as text with no match and no words. Repeated arguments are asked repeatedly with different task ids, which is harmless. Arguments containing spaces have to be quoted by the shell, which is normal and worth one phrase in the class comment's example.

Constructing `StubNPLRemote` stays where it is, after the fixSeg call, so the built-in order of construction and printing does not move. The argument loop runs after it and uses the same `knowledge` and `nlp` instances. Those instances were built once from the same entries and pairs, so the answers an argument gets are comparable with the built-in ones.

The file header and the class javadoc both describe the run as a fixed sequence, and both become incomplete. The header comment also says that "entry, pair and print only build inputs and format replies", which stops being the whole list of helpers. I will extend both comments to say that each command-line argument is then run through the same jobs, and to mention the new one-job helpers. I will not list them by name, which keeps the header from going stale again.

A test, if one is written around the example, should pin two things. First, running `main` with an empty array produces exactly today's output. Second, running it with "Where is my invoice?" appends an "ask arg-1" line with score 1 and the Billing answer, followed by "fixSeg: Where is my invoice?", and then a summary line and a keyword line in that order.

@@ -2,7 +2,9 @@
  * Runs the library once from top to bottom: paging and enum lookups, a knowledge item and
  * dictionary word built by hand, then a question service built from two FAQ entries and two
  * error-word pairs that is asked twice, listed and used to fix a segment, and last the NLP summary
- * and keywords; entry, pair and print only build inputs and format replies.
+ * and keywords; each command-line argument is then asked, fixed, summarised and split into
+ * keywords on the same stand-ins. entry, pair and print build inputs and format replies, and the
+ * remaining helpers run one job each and print its result.
  */
 package com.taldabex.knowledge.example;
 
@@ -31,7 +33,8 @@
 
 /**
  * Calls each job of the library once, the remote ones on the stand-ins in stubs/, and prints
- * what comes back.
+ * what comes back, then does the same for every command-line argument; quote an argument that
+ * holds spaces, for example {@code "Where is my invoice?"}.
  */
 public class Example {
 
@@ -77,18 +80,35 @@
         }
         // Pairs apply in list order: pasword becomes password, then invoce becomes invoice,
         // printing reset password invoice.
-        System.out.println("fixSeg: " + knowledge.fixSeg(new FixSegRequest("reset pasword invoce")).getSeg());
+        fixSeg(knowledge, "reset pasword invoce");
 
         INPLRemote nlp = new StubNPLRemote();
-        GetSummaryRequest summary = new GetSummaryRequest();
-        summary.setContent("The reset link expires in one hour. Ask again after that.");
         // Prints up to the first full stop: The reset link expires in one hour.
-        System.out.println("summary: " + nlp.getSummary(summary).getSummary());
-        GetKeywordRequest keyword = new GetKeywordRequest();
-        keyword.setContent("reset the password, then reset the invoice.");
+        summarise(nlp, "The reset link expires in one hour. Ask again after that.");
         // Split at spaces, the comma and the full stop, then deduplicated in first-seen order,
         // this prints reset, the, password, then, invoice.
-        System.out.println("keywords: " + nlp.getKeyword(keyword).getKeywordList());
+        keywords(nlp, "reset the password, then reset the invoice.");
+
+        // Each command-line argument then goes through the same jobs on the same stand-ins, so
+        // the library can be tried on other text without changing this class; with no arguments
+        // nothing more is printed.
+        for (int i = 0; i < args.length; i++) {
+            tryArgument(knowledge, nlp, args[i], "arg-" + (i + 1));
+        }
+    }
+
+    /**
+     * Puts one command-line argument through every remote job: asked as a question under its own
+     * task id with debug on, fixed as a segment, then summarised and split into keywords.
+     */
+    private static void tryArgument(IKnowledgeRemote knowledge, INPLRemote nlp, String text, String taskId) {
+        AskRequest request = new AskRequest(text, taskId, "member-1", 7L);
+        request.setSessionId("session-1");
+        request.setDebugModel(true);
+        print("ask " + taskId, knowledge.ask(request));
+        fixSeg(knowledge, text);
+        summarise(nlp, text);
+        keywords(nlp, text);
     }
 
     private static QuestionConf entry(String question, String answer) {
@@ -113,4 +133,20 @@
                 + ", score " + response.getScore() + ", ids " + response.getSessionId() + "/" + response.getTaskId()
                 + "/" + response.getMemberId() + "/" + response.getProjectId() + ", log " + response.getDebugLogList());
     }
+
+    private static void fixSeg(IKnowledgeRemote knowledge, String seg) {
+        System.out.println("fixSeg: " + knowledge.fixSeg(new FixSegRequest(seg)).getSeg());
+    }
+
+    private static void summarise(INPLRemote nlp, String content) {
+        GetSummaryRequest summary = new GetSummaryRequest();
+        summary.setContent(content);
+        System.out.println("summary: " + nlp.getSummary(summary).getSummary());
+    }
+
+    private static void keywords(INPLRemote nlp, String content) {
+        GetKeywordRequest keyword = new GetKeywordRequest();
+        keyword.setContent(content);
+        System.out.println("keywords: " + nlp.getKeyword(keyword).getKeywordList());
+    }
 }
